The lineup row code builds the same labelled text in several slightly different ways. The "Name: " prefix is written out twice, once for captains and once for everyone else. The "Label: value" pattern is repeated by hand for name, position and jersey. The "playerID" key, the "1" captain marker and the "(c)" suffix are bare literals inside getView. The profile launch also sits inline in the click handler. I want each of these rules defined in one place so that rows are easier to read and change. Every row must show exactly the same text and open the same profile as it does today.

Today getView inflates a fresh row, pulls the player out of the Vector with an inline cast, and wires a click listener. The listener builds an Intent for PlayerProfileActivity, puts the player's id under the "playerID" key and starts it. The text is filled afterwards. An if/else on player.getCaptain().equals("1") decides between two setText calls, and both spell out "Name: " + player.getPlayerName(). The only difference is a trailing "(c)" in the captain branch. Position and jersey then get their own hand-built "Position: " and "Jersey: " strings.

Nothing here is broken, but the duplication is real and easy to get wrong. Anyone changing the label format, say the separator after the label, has to touch four string literals in four statements and keep the two name branches in step. The captain marker and suffix are also unnamed values. Someone reading the condition has to rely on the comment above it to know that "1" is a flag and not a count. The extra key "playerID" is a contract with the profile activity, and it is buried inside an anonymous class.

My plan has three parts. I name the three literals as private static final constants. I pull the row lookup, the profile launch and the "label: value" formatting into three small private helpers. I then collapse the name if/else so it only decides whether to append the suffix, with one setText afterwards. Each piece of logic then exists once. getView keeps only the row wiring: inflate, look up, listen, fill.

For the name I build the value with a StringBuilder. I append player.getPlayerName(), append CAPTAIN_SUFFIX only when the captain check passes, and hand the builder to the labelling helper. StringBuilder.append(Object) goes through String.valueOf, exactly like the string concatenation it replaces. That holds whatever type getPlayerName returns, and it holds for a null name, which still comes out as "Name: null". I considered a ternary that appends either the suffix or nothing, but the builder reads more plainly. It also keeps the condition as a statement of its own, so the comment above it still applies.

The labelling helper takes a String label and an Object value and returns label + ": " + value. Taking Object matters because I do not want to assume what getPosition or getJersey return. A number, a String or null all format the same way they do under the current concatenation. The helper is static, since it touches no adapter state.

The captain check itself stays as player.getCaptain().equals(CAPTAIN_FLAG) rather than flipping it to CAPTAIN_FLAG.equals(...). Flipping it would quietly turn a null captain value from a crash into a plain name. That is a behaviour change this cleanup does not ask for. The existing comment about only the exact text "1" marking a captain remains true with the constant in place.

The profile launch moves into openPlayerProfile(FootballMatch). The call player.getPlayerId() is unchanged, so whatever overload of putExtra is chosen today is still chosen, and the key value is still "playerID". The listener body shrinks to a single call. The comment above the player variable mentions getPlayerId and the extra name, so I reword it to say that a tap opens that player's profile. The helper's own comment now carries the detail about the key.

getPlayer(int) wraps the cast of items.elementAt(i) and is what getView uses. I deliberately leave getItem returning the raw element. Routing it through the cast would make getItem throw for a non-FootballMatch element where today it simply returns it. That is a small but real difference for any caller. LineupsFragment builds two of these adapters from homePlayers and awayPlayers via getActivity(), and the constructor signature and all public methods keep their shapes, so those lines compile and behave as before.

Two examples show the output is unchanged. Take a captain with name "Smith", captain "1", position "GK" and jersey 1. Today that row reads "Name: Smith(c)", "Position: GK", "Jersey: 1". With the new code the builder holds "Smith(c)", and labelled turns it into "Name: Smith(c)". The other two lines come out as "Position: GK" and "Jersey: 1". Now take a player whose captain field is "true" and whose name is "Lee". The equals check fails both before and after, so the row shows "Name: Lee" without a suffix. Tapping either row still starts PlayerProfileActivity with a "playerID" extra holding the same id.

A test should pin down four things for a row built from a known FootballMatch. It should check the three TextView texts for a captain and a non-captain. It should check the "true" captain value, which must not mark a captain. It should check that a click fires an Intent for PlayerProfileActivity whose "playerID" extra equals getPlayerId(). A null player name rendering as "Name: null" is worth one assertion too. It is the case most likely to drift if someone later swaps the builder for a different join.

@@ -25,6 +25,12 @@
     Context context;
     LayoutInflater inflater = null;
     Vector items;
+
+    // Intent extra read by PlayerProfileActivity to find the player to show.
+    private static final String EXTRA_PLAYER_ID = "playerID";
+    // Captain flag value and the marker appended to a captain's name.
+    private static final String CAPTAIN_FLAG = "1";
+    private static final String CAPTAIN_SUFFIX = "(c)";
 
     public LineupAdapter(Context context, Vector arrayList) {
         this.context = context;
@@ -60,18 +66,15 @@
         // A new row is inflated per call; convertView is not reused.
         final View vi = inflater.inflate(R.layout.lineup_list_cell,
                 null);
-        // Final so the click listener captures this row's player; a tap sends getPlayerId as the
-        // "playerID" extra.
-        final FootballMatch player = (FootballMatch) items.elementAt(i);
+        // Final so the click listener captures this row's player; a tap opens that player's
+        // profile.
+        final FootballMatch player = getPlayer(i);
         LinearLayout llInjury = vi.findViewById(R.id.lineUpLL);
         llInjury.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlayerProfileActivity.class);
-                intent.putExtra("playerID", player.getPlayerId());
-                context.startActivity(intent);
-
+                openPlayerProfile(player);
             }
         });
         TextView txtName = vi.findViewById(R.id.player);
@@ -80,16 +83,31 @@
 
         // Only the exact text "1" marks a captain, giving "Name: <player>(c)"; any other value,
         // such as "true", shows the plain name.
-        if (player.getCaptain().equals("1")) {
-            txtName.setText("Name: " + player.getPlayerName()
-                    + "(c)");
-        } else {
-            txtName.setText("Name: " + player.getPlayerName());
+        StringBuilder name = new StringBuilder().append(player.getPlayerName());
+        if (player.getCaptain().equals(CAPTAIN_FLAG)) {
+            name.append(CAPTAIN_SUFFIX);
         }
+        txtName.setText(labelled("Name", name));
         // Position and jersey are shown after fixed labels, e.g. "Jersey: 10".
-        txtPosition.setText("Position: "
-                + player.getPosition());
-        txtJersy.setText("Jersey: " + player.getJersey());
+        txtPosition.setText(labelled("Position", player.getPosition()));
+        txtJersy.setText(labelled("Jersey", player.getJersey()));
         return vi;
     }
+
+    // Returns the player shown in row i.
+    private FootballMatch getPlayer(int i) {
+        return (FootballMatch) items.elementAt(i);
+    }
+
+    // Opens the profile screen for player, passing getPlayerId as the "playerID" extra.
+    private void openPlayerProfile(FootballMatch player) {
+        Intent intent = new Intent(context, PlayerProfileActivity.class);
+        intent.putExtra(EXTRA_PLAYER_ID, player.getPlayerId());
+        context.startActivity(intent);
+    }
+
+    // Formats a row line as "<label>: <value>", e.g. "Jersey: 10".
+    private static String labelled(String label, Object value) {
+        return label + ": " + value;
+    }
 }
